Releasing a dragged view in the draggable layout only tidies up when a drag listener is attached. Without one, the label and outline are never placed again, and a badge hidden during the drag stays invisible for good. A badge also stays hidden if the drag helper stops without a release, for example when it is aborted. The move, release and snap-back positioning is written out three times in slightly different forms. Every drag should end with the view's label, outline and badge in place and the badge showing, whether or not a listener is set.

Today the callback moves a view's companions in two places. In onViewPositionChanged it puts the preview at left/top, the label one label-height above, and the outline on the label's corner, shifted by half of two icon sizes that are hard-coded to zero. It then hides the badge if it was visible and sets badgeHidden. In onViewReleased it places the label and outline again from getX/getY, right-aligns the badge 10 px inside the view, and shows the badge if badgeHidden is set. Everything in onViewReleased after the super call sits inside "if (owner.listener != null)". The comment on that line says so: all release handling, including restoring the badge, runs only when a listener is set.

That guard is the real defect. The listener is optional. The layout builds the callback with nothing but itself, and nothing here requires a listener to be attached. Take a layout with no listener where view 0 shows its badge. The first move hides the badge and sets badgeHidden to true. On release nothing happens. The badge stays INVISIBLE for the life of the view, and the flag stays true. On the next drag of any view, that view's badge is hidden as well, and the stale flag means nobody could tell which badge the first drag hid. The listener exists only to be told that dragging started or stopped. It should not decide whether the layout's own views are put back.

There is a second way to lose the badge. ViewDragHelper can leave the dragging state without calling onViewReleased. abort() cancels and then sets STATE_IDLE directly. A settle started after release also moves the view again through onViewPositionChanged, which hides the badge a second time after the release has already shown it. In both cases the only dependable signal that the drag is over is the helper going idle. The callback does not override onViewDragStateChanged today, so it never sees that signal.

I want release placement to run every time, with the listener notification kept as the separate, optional step. The call to onDragStateChanged(false) still comes first, in the same place and only under the same null check, so a listener sees exactly what it sees today. After that the label, outline and badge are placed and the hidden badge is shown, with no condition on the listener.

To make a stale flag impossible, the boolean becomes an index: hiddenBadgeIndex, the position in owner.views whose badge a drag hid, or -1 when none is hidden. Showing the badge then means showing that exact badge, not "the badge of whichever view was just released". When the helper reports STATE_IDLE, a new onViewDragStateChanged override calls the same restore routine. The restore places the badge beside its own view first and then makes it visible, so an aborted drag or a post-release settle also ends with the badge in the right spot. After a normal release the index is already -1, and the idle call does nothing.

One more ordering case needs care. If a badge is still marked hidden when a different view starts moving, which can only follow an unfinished drag, hiding the new badge would overwrite the index and lose the old one. So the hide routine first restores any badge recorded for another index, then hides its own. When the same view keeps moving and its badge is already invisible, the index simply stays as it is. That matches today's behaviour, where the flag stays set across successive moves.

Since placement now happens from three paths, I am pulling the geometry into small private helpers instead of copying it a fourth time. One places a label and outline given the view's x and y. One places a badge given its view. One snaps a ClientSession's preview, title and outline to a point. The two zero icon sizes and the 10 px badge inset become private constants. The zero-size comment moves onto the constants, and the worked badge example moves onto the badge helper. These are private, so nothing outside the callback can depend on them.

I am keeping the exact formulas. The preview is still set only from onViewPositionChanged, from the left/top arguments. Release still does not touch the preview, because it may be using getX rather than the left edge, and I do not want release to start moving previews. The label sits at x and y minus its own height. The outline sits at x minus ICON_WIDTH/2 and at the label's y minus ICON_HEIGHT/2. During a move, the old code wrote the outline's y as top minus label height minus half the icon height, which is the same value. The badge sits at x plus width minus badge width minus 10, at the label's y. The snap-back of other sessions keeps its int positions and its title-height offset. Only the code that writes these values is shared now.

A worked example: no listener, view 0 at x 100, y 300, width 400, label height 40, and a visible badge 48 wide. Under the present lines, a drag to left 100, top 300 moves the label to (100, 260) and the outline to (100, 260), and hides the badge. Release then does nothing, and the badge stays invisible at its old place. Under the new lines the moves are identical. On release the label and outline go to (100, 260), the badge is placed at 100 + 400 − 48 − 10 = 442 on row 260, the badge is made visible, and hiddenBadgeIndex returns to -1. With a listener attached, the outcome is the same as before, and the listener still gets false before the placement.

For the abort path: view 1 moves, its badge is hidden and hiddenBadgeIndex becomes 1, then the helper is aborted. Today the badge stays hidden even with a listener, because onViewReleased never runs. With the new override, STATE_IDLE calls the restore routine. It looks up view 1, places badge 1 beside it, shows it and clears the index.

The restore routine also guards against the index pointing past the end of owner.views or owner.badges. A view could be removed between the drag hiding its badge and the helper going idle, and showing a badge by a dead position would throw. In that case the index is cleared and nothing else happens. I am not adding a broader guard than this, because every other placement path reaches these lists through an index taken from indexOf on a captured child, which tryCaptureView already restricts to owner.views.

I am deliberately not touching clamping, capture, or getOrderedChildIndex. They have nothing to do with where companions end up after a drag, and changing which view can be grabbed would change the layout's touch behaviour. The layout still creates the callback with new DragCallback(this), and that constructor is unchanged. The header comment changes only where it describes release, so that it mentions the missing listener and the idle case too.

A test should drive the callback with no listener. After onViewPositionChanged for a view with a visible badge, the badge should be invisible. After onViewReleased it should be visible at x + width − badgeWidth − 10 and at y − label height, with the label and outline placed the same way. A second test should call onViewPositionChanged and then onViewDragStateChanged(STATE_IDLE) without a release, and expect the badge visible and placed. A third should check that a listener still receives true on capture and false on release. A fourth should check that a badge which was already invisible before the drag stays invisible after release.

@@ -2,7 +2,8 @@
  * Drives dragging of the main views in DraggableLayout through ViewDragHelper. Only views in
  * owner.views can be captured, and moves are clamped so edgeMargin pixels stay on screen. While a
  * view moves, its preview, label and outline at the same list position follow it and its badge is
- * hidden; on release the label, outline and badge are placed again and the badge reappears.
+ * hidden; on release the label, outline and badge are placed again whether or not a listener is
+ * set, and a badge the drag hid reappears on release or, failing that, once the helper is idle.
  * Capture and release are reported to owner.listener, and child ordering favours the selected
  * session's view.
  */
@@ -19,9 +20,17 @@
 
     private DraggableLayout owner;
     /**
-     * Set when a drag hides a visible badge, so release restores only a badge that was showing.
+     * Position in owner.views of the view whose visible badge a drag has hidden, or -1 when no
+     * badge is hidden, so only a badge that was showing is restored once the drag ends.
      */
-    private boolean badgeHidden = false;
+    private int hiddenBadgeIndex = -1;
+
+    // Icon sizes are zero, so each outline sits exactly on its label's top-left corner.
+    private static final int ICON_WIDTH = 0;
+    private static final int ICON_HEIGHT = 0;
+
+    // Gap in px between a badge's right edge and its view's right edge.
+    private static final float BADGE_INSET = 10.0f;
 
     DragCallback(DraggableLayout view) {
         super();
@@ -68,20 +77,10 @@
         // all of these lists must stay in the same order.
         int index = owner.views.indexOf(changedView);
 
-        // Icon sizes are zero, so the outline sits exactly on the label's top-left corner.
-        int finalIconHeight = 0;
-        int finalIconWidth = 0;
-
         ((MediaPreviewView)owner.previews.get(index)).setX(left);
         ((MediaPreviewView)owner.previews.get(index)).setY(top);
-        ((StrokeOutlineView)owner.outlines.get(index)).setX(left-(finalIconWidth/2.0f));
-        ((StrokeOutlineView)owner.outlines.get(index)).setY(top-(owner.labels.get(index)).getHeight()-(finalIconHeight/2.0f));
-        ((TextView)owner.labels.get(index)).setX(left);
-        ((TextView)owner.labels.get(index)).setY(top-(owner.labels.get(index)).getHeight());
-        if (((ImageView)owner.badges.get(index)).getVisibility() == View.VISIBLE) {
-            ((ImageView)owner.badges.get(index)).setVisibility(View.INVISIBLE);
-            badgeHidden = true;
-        }
+        placeLabelAndOutline(index, left, top);
+        hideBadge(index);
 
         // Every other session's preview, title and outline are snapped back to its own texture
         // view, with the title placed its own height above it.
@@ -93,12 +92,7 @@
                     int xPosition = (int) session.textureView.getX();
                     int yPosition = (int) session.textureView.getY();
 
-                    session.previewView.setX(xPosition);
-                    session.previewView.setY(yPosition);
-                    session.titleView.setX(xPosition);
-                    session.titleView.setY(yPosition - session.titleView.getHeight());
-                    session.outlineView.setX(xPosition - (finalIconWidth/2.0f));
-                    session.outlineView.setY(yPosition - session.titleView.getHeight() - (finalIconHeight/2.0f));
+                    placeSessionCompanions(session, xPosition, yPosition);
                 }
             }
         }
@@ -107,35 +101,16 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // All release handling, including restoring the badge, runs only when a listener is set.
         if (owner.listener != null) {
-
             owner.listener.onDragStateChanged(false);
-            int index = owner.views.indexOf(releasedChild);
-
-            int finalIconHeight = 0;
-            int finalIconWidth = 0;
-
-            float labelxPosition = releasedChild.getX();
-            float labelyPosition = releasedChild.getY()-((owner.labels.get(index)).getHeight());
-            ((TextView)owner.labels.get(index)).setX(labelxPosition);
-            ((TextView)owner.labels.get(index)).setY(labelyPosition);
-            ((StrokeOutlineView)owner.outlines.get(index)).setX(labelxPosition-(finalIconWidth/2.0f));
-            ((StrokeOutlineView)owner.outlines.get(index)).setY(labelyPosition-(finalIconHeight/2.0f));
-
-            // Right-aligns the badge 10 px inside the view's right edge, on the label's row: x
-            // 100, width 400 and badge width 48 give 442.
-            float xposition = releasedChild.getX()+ releasedChild.getWidth()- (((ImageView)owner.badges.get(index)).getWidth())-10.0f;
-
-            ((ImageView)owner.badges.get(index)).setX(xposition);
-            ((ImageView)owner.badges.get(index)).setY(labelyPosition);
-
-            // Update Extras
-            if (badgeHidden) {
-                ((ImageView)owner.badges.get(index)).setVisibility(View.VISIBLE);
-                badgeHidden = false;
-            }
-        }
+        }
+
+        // The label, outline and badge are placed again and a hidden badge is shown whether or
+        // not a listener is set; the listener is only told that dragging stopped.
+        int index = owner.views.indexOf(releasedChild);
+        placeLabelAndOutline(index, releasedChild.getX(), releasedChild.getY());
+        placeBadge(index, releasedChild);
+        restoreBadge();
     }
 
     @Override
@@ -143,6 +118,17 @@
         super.onViewCaptured(capturedChild, activePointerId);
         if (owner.listener != null) {
             owner.listener.onDragStateChanged(true);
+        }
+    }
+
+    @Override
+    public final void onViewDragStateChanged(int state) {
+        super.onViewDragStateChanged(state);
+        // A drag can end without onViewReleased, for example when the helper is aborted, and a
+        // settle after release moves the view and hides its badge again; either way the badge
+        // is placed and shown once the helper is idle.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            restoreBadge();
         }
     }
 
@@ -195,4 +181,64 @@
         return pointerIndex;
     }
 
+    // Puts the label at index one label height above (x, y) and its outline on the label's
+    // top-left corner.
+    private void placeLabelAndOutline(int index, float x, float y) {
+        TextView label = (TextView) owner.labels.get(index);
+        float labelY = y - label.getHeight();
+        label.setX(x);
+        label.setY(labelY);
+
+        StrokeOutlineView outline = (StrokeOutlineView) owner.outlines.get(index);
+        outline.setX(x - (ICON_WIDTH/2.0f));
+        outline.setY(labelY - (ICON_HEIGHT/2.0f));
+    }
+
+    // Right-aligns the badge BADGE_INSET px inside the view's right edge, on the label's row: x
+    // 100, width 400 and badge width 48 give 442.
+    private void placeBadge(int index, View view) {
+        ImageView badge = (ImageView) owner.badges.get(index);
+        badge.setX(view.getX() + view.getWidth() - badge.getWidth() - BADGE_INSET);
+        badge.setY(view.getY() - (owner.labels.get(index)).getHeight());
+    }
+
+    // Hides the badge at index while its view moves, first showing any badge that an earlier,
+    // unfinished drag of another view left hidden.
+    private void hideBadge(int index) {
+        if (hiddenBadgeIndex >= 0 && hiddenBadgeIndex != index) {
+            restoreBadge();
+        }
+        ImageView badge = (ImageView) owner.badges.get(index);
+        if (badge.getVisibility() == View.VISIBLE) {
+            badge.setVisibility(View.INVISIBLE);
+            hiddenBadgeIndex = index;
+        }
+    }
+
+    // Places the badge a drag hid beside its own view and shows it; does nothing when no badge
+    // is hidden, and forgets the index if its view is gone.
+    private void restoreBadge() {
+        if (hiddenBadgeIndex < 0) {
+            return;
+        }
+        int index = hiddenBadgeIndex;
+        hiddenBadgeIndex = -1;
+        if (index >= owner.views.size() || index >= owner.badges.size()) {
+            return;
+        }
+        placeBadge(index, (View) owner.views.get(index));
+        ((ImageView) owner.badges.get(index)).setVisibility(View.VISIBLE);
+    }
+
+    // Snaps a session's preview, title and outline to its texture view at (x, y), with the title
+    // placed its own height above it.
+    private static void placeSessionCompanions(ClientSession session, int x, int y) {
+        session.previewView.setX(x);
+        session.previewView.setY(y);
+        session.titleView.setX(x);
+        session.titleView.setY(y - session.titleView.getHeight());
+        session.outlineView.setX(x - (ICON_WIDTH/2.0f));
+        session.outlineView.setY(y - session.titleView.getHeight() - (ICON_HEIGHT/2.0f));
+    }
+
 }
